Logging in gives no visible sign that anything is happening, and there is no way to back out of a slow attempt. The only feedback is a disabled button. If the user leaves the screen mid-request, the result still arrives. A late success still logs the user in and closes the screen. Any error other than the API's own HTTP exception escapes the worker thread, so the failure path never runs and the button stays disabled.

The screen should show that a login is in progress and let the user cancel it. Results from a cancelled attempt, or one that ends after the screen is gone, should be ignored. Every attempt should end in either success or a shown failure.

Today the login button is the only feedback. `onClickLogin` validates the two fields, disables `mBtnLogin`, and starts a plain thread that calls `PassportAPI.getInstance().login`. It then posts `MSG_LOGIN_SUCCESS` or `MSG_LOGIN_FAILED` to `mHandler`. The handler either stores the user through `UserManager.login` and calls `finish()`, or re-enables the button and shows a toast. Nothing in that flow knows whether the user still wants the result.

That gap shows up in a few ways. If the user presses back while the request is pending, the activity is destroyed. The thread keeps running, though, and its message still reaches `mHandler`. A success still calls `UserManager.login` and `finish()` on an activity that is already gone. The user has abandoned the screen but ends up logged in anyway. A failure would toast over whatever screen is now in front.

The worker also only catches `LiveHttpException`. Any runtime exception thrown by the login call, for example a parsing problem, leaves `run()` uncaught. On Android that normally takes the whole process down. Even at best, the handler never receives `MSG_LOGIN_FAILED`, so the button stays disabled.

The fix is to give each request an identity that the UI thread controls. I will keep an int field `mLoginSeq`, which is only ever read and written on the UI thread. Starting a request moves it on and captures the new value in a final local `seq`. The worker passes `seq` as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. `handleMessage` first compares `msg.arg1` with `mLoginSeq` and drops the message if they differ. Cancelling and `onDestroy` also move the counter on, so anything still in flight becomes stale.

I considered interrupting the thread or keeping a reference to it. The login call is a blocking network request that `PassportAPI` exposes without any cancellation hook. Interrupting would probably not stop it and could only add odd failure modes. Ignoring the result is the honest behaviour. The server may still complete the login, but this client never acts on it, which matches what the user asked for.

For visible progress I will use the platform `ProgressDialog`, indeterminate and cancellable with the back key. It is not cancelled by touches outside, so a stray tap does not drop the request. Its `OnCancelListener` calls a new `cancelLogin()`, which moves the counter on, dismisses the dialog and re-enables the button. The dialog is modal, so it also keeps the fields from being edited mid-request. No string resource covers a "logging in" message, and I don't want to invent resource ids, so the dialog shows only the spinner.

Every path must take the dialog down. `handleMessage` dismisses it once a message is known to be current, before the switch. That covers both the success branch, which then finishes, and the failure branch, which re-enables the button as before. `onDestroy` bumps the counter, calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog so no window leaks. A message sent after that still reaches the handler but carries an old number and is ignored.

For the uncaught case I will add a `catch (RuntimeException e)` after the existing `LiveHttpException` catch. It posts `MSG_LOGIN_FAILED` with a null object. The handler already falls back to `R.string.login_failed` when the error text is empty. So an unexpected error shows the generic text rather than a technical exception message, and the button comes back. The `LiveHttpException` path still passes `e.getMessage()` exactly as before.

Here is an example. The user taps login, so `mLoginSeq` becomes 1 and the worker captures `seq` = 1. The user then presses back on the dialog, and `cancelLogin` moves `mLoginSeq` to 2. The server answers with a valid user, and `MSG_LOGIN_SUCCESS` arrives with `arg1` = 1. Today the same sequence stores the user and closes the screen. Under the new lines, 1 ≠ 2, so the handler returns without touching `UserManager`, and the user stays on the login form with the button enabled.

A second example is a runtime exception thrown inside `login`. Today it escapes `run()`, no message is posted, and `mBtnLogin` stays disabled, assuming the process even survives. Under the new lines the handler receives `MSG_LOGIN_FAILED` with `arg1` equal to the current number and a null object. It dismisses the dialog, re-enables the button and shows the `login_failed` text.

Some comments have to follow. The file header says the button stays disabled until a failure arrives, and the comment above `setEnabled(false)` says only the failure branch enables it. Both become false once cancelling also re-enables the button. The comment in `run()` says only `LiveHttpException` becomes a failure message, which no longer holds. The comment on the failure branch, that it undoes the disabling from `onClickLogin`, stays true. Callers that start this activity with a plain intent see no difference except the dialog, and the `UserManager.login` arguments are unchanged.

A test should pin down four things. A success delivered after a cancel must not call `UserManager.login` or finish. A message with a stale `arg1` after `onDestroy` is ignored. A runtime exception from the API ends with the button enabled and the generic failure toast. A plain success should still store the user and finish exactly as before.

@@ -2,11 +2,14 @@
  * Takes a username and password, rejects either when empty, and runs PassportAPI's login on a new
  * thread. The outcome comes back to the UI thread as a message to mHandler. On success the user's
  * fields are stored in UserManager and the screen closes. On failure the button is enabled again
- * and an error is shown. The button stays disabled from the tap until a failure arrives, so a
- * second request can't be started meanwhile.
+ * and an error is shown. The button stays disabled from the tap until a failure arrives or the
+ * user cancels, so a second request can't be started meanwhile. A progress dialog is shown while
+ * the request is pending; cancelling it, or leaving the screen, makes any later result be ignored.
  */
 package com.zalnera.liveplatform.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,13 @@
 	private EditText mEditUsername;
 	private EditText mEditPassword;
 	private View mBtnLogin;
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Number of the login request whose result is still wanted. It is changed only on the UI
+	 * thread: a new request, a cancel and onDestroy all move it on, so older results are ignored.
+	 */
+	private int mLoginSeq;
 
 	/**
 	 * Built while the activity is constructed, so it is bound to the UI thread's looper; the
@@ -41,6 +51,12 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Results of a request that was cancelled or superseded carry an older number and are
+			// dropped.
+			if (msg.arg1 != mLoginSeq) {
+				return true;
+			}
+			dismissProgress();
 			switch (msg.what) {
 			case MSG_LOGIN_SUCCESS:
 				UserInfo user = (UserInfo) msg.obj;
@@ -78,6 +94,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any request still running belongs to a screen that is gone; its result must not act.
+		mLoginSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
@@ -100,21 +125,58 @@
 			Toast.makeText(this, R.string.login_password, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Blocks repeat taps while the request is pending; only the failure branch enables it
-		// again.
+		// Blocks repeat taps while the request is pending; the failure branch and a cancel enable
+		// it again.
 		mBtnLogin.setEnabled(false);
+		final int seq = ++mLoginSeq;
+		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The network call runs off the UI thread; only a LiveHttpException is turned
-					// into a failure message here.
+					// The network call runs off the UI thread; every outcome is posted back tagged
+					// with the request number it belongs to.
 					UserInfo user = PassportAPI.getInstance().login(username, password);
-					mHandler.obtainMessage(MSG_LOGIN_SUCCESS, user).sendToTarget();
+					mHandler.obtainMessage(MSG_LOGIN_SUCCESS, seq, 0, user).sendToTarget();
 				} catch (LiveHttpException e) {
-					mHandler.obtainMessage(MSG_LOGIN_FAILED, e.getMessage()).sendToTarget();
+					mHandler.obtainMessage(MSG_LOGIN_FAILED, seq, 0, e.getMessage()).sendToTarget();
+				} catch (RuntimeException e) {
+					// Any other error still ends the request, with the generic login_failed text.
+					mHandler.obtainMessage(MSG_LOGIN_FAILED, seq, 0, null).sendToTarget();
 				}
 			}
 		}.start();
 	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the pending request. The network call itself is not interrupted; its result is
+	 * simply ignored when it arrives.
+	 */
+	private void cancelLogin() {
+		mLoginSeq++;
+		dismissProgress();
+		mBtnLogin.setEnabled(true);
+	}
 }
